The exam banner adapter does more work than it needs to on every page bind, and the binding code repeats itself. Each bind builds a new click handler for the page, even though the handler never changes, only the entry it reports. The participant count and the correct rate are each formatted from their own string template with the same lookup-and-format steps written out twice. The binding should read as one line per field, and the tap handling should live with the page view. Behaviour must stay the same: the same texts, the same visibility rules, and a tap still reports the entry last shown on that page.

Today `onBindView` does everything for a page each time the banner binds it. It returns early on a null entry, loads the background through `GlideArms`, sets the index text, the title, and then the two statistic lines. For each of the two statistic lines it fetches a template with `context.getResources().getString(...)`, runs `String.format` with one value, and hands the result to `setTextViewContent`. At the end it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `data` and calls `listener.examinationClick(data)` when the adapter's listener is non-null.

The cause of the awkwardness is that two separate concerns are tangled into the bind step. The click wiring belongs to the page view, which exists once per holder, but it is rebuilt on every bind only because the entry it reports is captured in the closure. The formatting steps are the same except for the text view, the template resource and the value, so the two blocks differ in four identifiers (counting the local variable name) and repeat everything else.

For the click, I want to create the handler once, in `onCreateHolder`, and have it read the entry from the holder. The holder then needs a field for the entry it is currently showing. `onBindView` sets that field right after the null check, so the early return for a null entry still leaves the page exactly as it was last bound. That includes the entry a tap reports. This keeps the existing comment "A null entry leaves the page as it was last bound" true without rewording it.

The alternative the code suggests is `setTag` on `itemView` with a cast in the handler. It is untyped, though, and it would share the tag slot with anything else that might use it. A typed field on `ExaminationViewHolder` is clearer, and the class is nested in the adapter, so the outer adapter can read and write a private field directly. I keep the `开始考试` comment and move it with the handler so the intent stays next to the code.

There is one subtle case in the click path. Today, a page that has never been bound with a non-null entry has no click listener at all, so a tap does nothing. With a handler installed at creation, the same page would have a handler but no entry. I therefore check that the holder's entry is non-null as well as the adapter's listener, so such a tap still does nothing. The adapter's `listener` is still read at click time, not at bind or creation time. So registering it later, as the fragment does right after building the adapter, behaves as before.

For the statistics, a private helper takes the text view, the string resource id and the value. It formats the template with `String.format` and passes the result to `setTextViewContent`. I deliberately keep `String.format` on the fetched template rather than switching to `context.getString(id, args)`. That variant formats with the resources' configured locale instead of the default locale, and it could change digits or separators in some setups. Annotating the id parameter with `@StringRes` lets lint catch a layout or drawable id passed by mistake. That needs the `androidx.annotation.StringRes` import, which comes along with the androidx libraries the file already uses.

The value parameter is typed `Object`, because the two getters probably return different types: a count and a rate. Passing a single non-array `Object` into `String.format` wraps it into a one-element varargs array, which is exactly what happens today when `data.getNum()` or `data.getCorrectRate()` is passed directly. Boxed numbers and strings therefore format identically. Only if a getter returned an object array would the spread differ, and that is probably not the case for these fields.

Consider a worked case. Page view V is first bound to exam A at position 0 of three, then reused for exam B at position 1. Today the index reads "1/3" and then "2/3". A tap after the second bind calls `examinationClick(B)`, because the second bind replaced the listener with one capturing B. With the new code the index text is unchanged, since that line is untouched. The second bind sets the holder's entry to B, and a tap calls `examinationClick(B)` through the single handler installed when V was created. If a later bind passes a null entry, today the old B-capturing listener stays. Under the new code the early return skips the assignment, so the handler still reports B.

For the statistics, take an entry whose count is 120. Today `tvTotalUserNum` gets the `study_skill_examination_total_num` template formatted with 120 and is made visible. With the helper it receives exactly the same string through the same `setTextViewContent` call, and it is hidden only if that string is empty, just as before. The correct rate follows the same path with its own template.

No caller needs to change. The constructor, `setOpenExamPoiList` and `setOnItemExaminationClickListener` are untouched, and the listener interface keeps its name and signature, so the fragment that implements it still compiles and receives the same entries. A test should pin down three things. First, after binding A and then B to one holder, a simulated click delivers B. Second, a holder whose only bind got a null entry delivers nothing. Third, the two statistic views show the same formatted text as the template formatted directly with the entry's values.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +63,22 @@
     @Override
     public ExaminationViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_examination_item_layout, parent, false);
-        return new ExaminationViewHolder(view);
+        ExaminationViewHolder holder = new ExaminationViewHolder(view);
+
+        /**
+         * 开始考试
+         * ***/
+        // One handler per page view; it reports whichever entry the page was last bound to, and
+        // does nothing until a non-null entry has been bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null && holder.boundEntity != null){
+                    listener.examinationClick(holder.boundEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +86,8 @@
 
         // A null entry leaves the page as it was last bound.
         if (data == null) return;
+
+        holder.boundEntity = data;
 
         try {
             // The background is center-cropped first, then given rounded corners with a radius of
@@ -90,23 +108,8 @@
 
         // The participant count and the correct rate are filled into string resource templates
         // before display.
-        String totalNumContent = String.format(context.getResources().getString(R.string.study_skill_examination_total_num),data.getNum());
-        setTextViewContent(holder.tvTotalUserNum,totalNumContent);
-
-        String correctRateContent = String.format(context.getResources().getString(R.string.study_skill_examination_correct_rate),data.getCorrectRate());
-        setTextViewContent(holder.tvCorrectRate,correctRateContent);
-
-        /**
-         * 开始考试
-         * ***/
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.examinationClick(data);
-                }
-            }
-        });
+        setFormattedTextViewContent(holder.tvTotalUserNum, R.string.study_skill_examination_total_num, data.getNum());
+        setFormattedTextViewContent(holder.tvCorrectRate, R.string.study_skill_examination_correct_rate, data.getCorrectRate());
     }
 
     /**
@@ -121,6 +124,11 @@
         public AppCompatTextView tvTotalUserNum;
         public AppCompatTextView tvCorrectRate;
         public AppCompatTextView tvStartExamTest;
+
+        /**
+         * The entry this page was last bound to; reported when the page is tapped.
+         */
+        private StudyEntity.OpenExamPoiList boundEntity;
 
         public ExaminationViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +156,15 @@
     }
 
     /**
+     * Fills a string resource template with one value and shows the result through
+     * setTextViewContent.
+     */
+    private void setFormattedTextViewContent(AppCompatTextView tvName, @StringRes int templateRes, Object value) {
+        String content = String.format(context.getResources().getString(templateRes), value);
+        setTextViewContent(tvName, content);
+    }
+
+    /**
      * Receives the exam entry of the page that was tapped.
      */
     public interface OnItemExaminationClickListener{
